The medal list and the bottom sheet that lists a series each work out their own cell width, with the same arithmetic and the same cap at MedalItemMaxWidth written out twice. Only a comment says the two must match, so a change to the gap or margin in one place could silently make them differ. Keep that sizing rule in one place, with both grids looking exactly as they do now.

Both grids sit in a BoxWithConstraints and derive the cell width from its maxWidth. Each one reads nova_community_horizontal_margin, subtracts it twice, takes off the 8dp gaps between cells, divides by itemCount, and finally picks MedalItemMaxWidth if the result is larger. The steps are identical in MedalSubListScreenContent and in the sheet. The sheet's own comment says the formula is the same so that its cells match the screen's cells, but nothing in the code enforces that. Someone who adjusts spacing in one block has to remember the other.

I want one private function that takes the available maxWidth and the column count and returns the final width, with the cap included. Leaving the cap at the call sites would keep half of the rule duplicated, and the cap is the part most easily forgotten. The function has to be composable because it reads the margin through dimensionResource, and both calls are made directly in BoxWithConstraints content, where that is allowed. It takes maxWidth as a plain Dp rather than being an extension on the box's scope, because the width is the only thing it needs from there. This requires an import of Dp.

I also consider merging the two grids into one shared composable, but they differ in more than data. One passes paging items to pagingGridItems and uses a list state supplied by its caller, while the other takes a nullable plain list and, when it is not null, passes it to seriesListItems. A common wrapper would need parameters for all of that just to share a few lines of arithmetic. For the same reason itemCount stays a local value in each grid: it is also an argument to the item builders, so each grid hands the same value to the builder and to the width calculation.

The results must not move. With a maxWidth of 360dp and a margin of 16dp, the present lines give 328dp of available width, then 312dp after two 8dp gaps, so 104dp per cell before the cap. The new function goes through the same steps and also reaches 104dp. With a maxWidth of 800dp and the same margin, the uncapped width is about 250.7dp in both versions, and MedalItemMaxWidth is returned whenever it is smaller than that. I keep the comparison as it stands, so a width exactly equal to the cap behaves as before. Each grid still passes the maxWidth of its own box, so if the sheet is ever laid out narrower than the screen, its cells shrink accordingly, as they do today.

The worked example moves with the formula it explains, and the sheet's remark about matching cells becomes part of the function's description. A useful test would compose the width calculation with three columns at one narrow and one wide maxWidth, and check the uncapped value in the first case and MedalItemMaxWidth in the second. The null check on seriesList is unrelated to sizing and stays where it is.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -161,26 +162,36 @@
     onItemClick: (Medal) -> Unit
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        val sideMargin = dimensionResource(R.dimen.nova_community_horizontal_margin)
-        val availableWidth = maxWidth - sideMargin * 2
         val itemCount = 3
-        val spacing = 8.dp
-        // Example: maxWidth 360dp and a 16dp margin give 328dp; minus two 8dp gaps leaves 312dp,
-        // so each cell is 104dp.
-        val individualItemWidth = (availableWidth - spacing * (itemCount - 1)) / itemCount
+        val itemWidth = medalItemWidth(maxWidth, itemCount)
         LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
             // Adds 8dp of space above the first grid row.
             item { Spacer(modifier = Modifier.height(8.dp)) }
             pagingGridItems(
                 itemCount,
                 pagingItems,
-                if (individualItemWidth > MedalItemMaxWidth) MedalItemMaxWidth else individualItemWidth,
+                itemWidth,
                 onItemClick
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
+}
+
+/**
+ * Width of one medal cell when itemCount cells share a row of maxWidth, capped at
+ * MedalItemMaxWidth. The main grid and the sheet both use it, so their cells match.
+ */
+@Composable
+private fun medalItemWidth(maxWidth: Dp, itemCount: Int): Dp {
+    val sideMargin = dimensionResource(R.dimen.nova_community_horizontal_margin)
+    val availableWidth = maxWidth - sideMargin * 2
+    val spacing = 8.dp
+    // Example: maxWidth 360dp and a 16dp margin give 328dp; minus two 8dp gaps leaves 312dp,
+    // so each of three cells is 104dp before the cap.
+    val individualItemWidth = (availableWidth - spacing * (itemCount - 1)) / itemCount
+    return if (individualItemWidth > MedalItemMaxWidth) MedalItemMaxWidth else individualItemWidth
 }
 
 /**
@@ -204,19 +215,14 @@
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth()
         ) {
-            val sideMargin = dimensionResource(R.dimen.nova_community_horizontal_margin)
-            val availableWidth = maxWidth - sideMargin * 2
             val itemCount = 3
-            val spacing = 8.dp
-            // Uses the same width formula as the main grid, so cells in the sheet match the
-            // screen's cells.
-            val individualItemWidth = (availableWidth - spacing * (itemCount - 1)) / itemCount
+            val itemWidth = medalItemWidth(maxWidth, itemCount)
             seriesList?.let { list ->
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     seriesListItems(
                         itemCount,
                         list,
-                        if (individualItemWidth > MedalItemMaxWidth) MedalItemMaxWidth else individualItemWidth,
+                        itemWidth,
                         onItemClick = onItemClick
                     ) {
                         Spacer(modifier = Modifier.height(16.dp))
